The player's seeking and geometry calls take only absolute values: a long time for seeks, and pixels for crop, region, viewport and overlay placement. Editor screens usually hold a scrubber position or a dragged box as a share of the clip or frame, so every screen must do its own scaling, clamping and edge-to-size arithmetic, and results can drift apart.

Let callers give these values as 0 to 1 fractions. Out-of-range fractions should be clamped. Non-positive frame sizes and areas covering no pixel should be rejected. Existing calls and implementations must keep working unchanged.

The interface takes absolute values wherever a time or a place in the picture is involved. The three seek methods, seekToFrame, seekTo and seekPreview, each take a long position and a boolean. setCrop takes four integer edges, setRegion and setViewport take an integer origin plus a width and a height, addImageOverlay takes an integer x and y, and addOverlay takes a Rect. None of them accepts a value relative to the clip or the frame.

That fits the code that drives the decoder and the filters, but it fits badly with the screen that sits on top. A scrubber knows how far along its track the thumb is. A crop box drawn over a scaled preview knows which share of the preview it covers. To reach these methods, the caller has to read getDuration, multiply, round, clamp, and for two of the geometry methods turn edges into sizes as well.

The awkward part is how easily that arithmetic differs between callers. The comment above setCrop already warns that it takes edges while the other two take an origin and a size. One dragged box therefore needs two different conversions, depending on which method it ends up in. Mixing them up still compiles, because every argument is an int.

I want one place that owns the conversion and a relative counterpart beside each absolute method. Each counterpart converts and then calls the absolute method, so the implementation sees only the kind of argument it already handles. The names add Fraction to the existing name, except that I drop nothing else and keep the remaining parameters in their present order, so a reader can pair them up at once.

The counterparts are default methods. VideoEditor implements this interface, and new abstract methods would stop it compiling until it grew eight more bodies that all do the same multiplication. With defaults it inherits working versions built on its own seekTo, seekToFrame and getDuration. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

I considered overloading the existing names with float parameters, and I decide against it. A call such as seekTo(1, true) would keep choosing the long version, since an int widens to long in preference to float, while seekTo(1f, true) would mean the end of the clip. A single letter should not decide between those two. Distinct names make the unit clear at the call site and leave overload resolution for current callers alone.

The arithmetic goes into a small nested class, FractionMapper, rather than into each default body. Private static methods in an interface need a newer language level than default methods do, so a nested class is the safer home. Its methods are public because an implementation in another package may override one of the defaults and still want the same rounding, and because a screen drawing a crop outline can use it to show exactly the pixels that will be applied.

Take an area of 0.1, 0.25, 0.9, 0.75 on a frame of 1080 by 1920. Today the caller has to work out 108, 480, 972, 1440 for setCrop and, separately, 108, 480, 864, 960 for setRegion. With the new methods it passes the same RectF and the same frame size to both, setCropFraction forwards the four edges, and setRegionFraction forwards the origin with the width and height taken from the same Rect.

The rounding is applied to edges, never to sizes. Splitting a frame 1000 pixels wide into thirds shows why: the edges land on 0, 333, 667 and 1000, so the three parts are 333, 334 and 333 wide and meet exactly. Rounding each width on its own would give 333 three times and lose a pixel column. Deriving the size from rounded edges also guarantees that region and crop agree for the same area.

For time, a fraction of 0.25 on a duration of 60000 becomes 15000, and that is what reaches seekTo. The multiplication runs in double because the duration is a long, and a float product would already be coarse for a long clip measured in fine units. At 1.0 the result is the duration itself, not a nearby value. This relies on getDuration using the same unit as the seek positions, which the signatures do not state, so I write that requirement next to getDuration. It probably holds in VideoEditor, but it should be confirmed there.

Values outside the range are expected rather than exceptional, since a finger easily travels past the end of a track. They are clamped, so -0.2 seeks to 0 and 1.3 seeks to the end. A not-a-number fraction, which a view of zero width can produce by dividing zero by zero, rounds to 0. A duration that is zero or negative, as some players report before they are prepared, also gives 0 instead of a negative seek.

Areas need a firmer rule. A frame width or height of zero or less has no sensible answer, so it throws IllegalArgumentException. The same goes for an area that is inverted, lies wholly outside the frame, or is too thin to cover a pixel after rounding. Passing an empty rectangle on would leave the failure to whatever filter or encoder receives it, far from the caller who supplied it. A screen that allows very small boxes should therefore enforce its own minimum, and the comment on the mapper names the exception.

Image overlays are a little different because only a point is given. The clamp keeps both coordinates non-negative, which matches the IntRange on the absolute method. A fraction of 1.0 puts the origin of the bitmap on the far edge of the frame, so nothing of it would probably show. I keep that plain meaning instead of fitting the bitmap inside the frame, because the absolute method makes no such adjustment either, and I say so in the comment. The viewport version asks for the surface size, since that is what a viewport is normally placed in, and passes needOffset through as given.

Tests should use a recording implementation and pin the forwarded arguments: the crop and region values above, the three adjoining thirds, and fractions of 0, 0.25 and 1 for each seek method with its flag intact. They should also cover clamping on both sides, a not-a-number fraction, a negative duration, a zero frame width, and an inverted area. Because Rect and RectF are Android classes, the geometry cases need a device or a test runtime that supplies them, while toTime and toPixel are plain arithmetic.

@@ -3,13 +3,15 @@
  * pause, resume, seeking, looping), and edits such as cut, splice, convert, export, speed, reverse
  * and cropping. Filters, masks, overlays, watermarks and effects are layered through filter
  * setters, a FilterHolder and an EffectManager. Progress, value, completion and status listeners
- * report back to the caller.
+ * report back to the caller. Seek positions and frame geometry can be given either as absolute
+ * values or as fractions of the clip and the frame.
  */
 package app.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.view.SurfaceHolder;
 
@@ -30,6 +32,10 @@
 
 /**
  * Video playback and editing operations.
+ *
+ * <p>The methods ending in Fraction are counterparts of the absolute methods they are named after.
+ * They take values from 0.0 to 1.0, measured from the same origin and along the same axes, convert
+ * them with {@link FractionMapper} and call the absolute method.
  */
 public interface VideoPlayer {
     void setVolume(float volume);
@@ -42,6 +48,14 @@
      */
     void setCrop(int left, int top, int right, int bottom);
 
+    /**
+     * Like setCrop, with the four edges given as fractions of the frame size.
+     */
+    default void setCropFraction(RectF area, int frameWidth, int frameHeight) {
+        Rect pixels = FractionMapper.toPixels(area, frameWidth, frameHeight);
+        setCrop(pixels.left, pixels.top, pixels.right, pixels.bottom);
+    }
+
     void setLoopCount(int count);
 
     void setMask(MaskModel mask);
@@ -73,6 +87,13 @@
      */
     void seekToFrame(long time, boolean force);
 
+    /**
+     * Like seekToFrame, with the time given as a fraction of getDuration().
+     */
+    default void seekToFrameFraction(@FloatRange(from = 0.0, to = 1.0) float fraction, boolean force) {
+        seekToFrame(FractionMapper.toTime(fraction, getDuration()), force);
+    }
+
     void attachFilterHolder(FilterHolder filterHolder);
 
     void setCache(boolean saveCache);
@@ -127,10 +148,33 @@
      */
     void addImageOverlay(Bitmap bitmap, int id, @IntRange(from = 0L) int x, @IntRange(from = 0L) int y);
 
+    /**
+     * Like addImageOverlay, with x and y given as fractions of the frame size. The bitmap is not
+     * moved to fit: at 1.0 its origin lies on the far edge of the frame.
+     */
+    default void addImageOverlayFraction(Bitmap bitmap, int id,
+                                         @FloatRange(from = 0.0, to = 1.0) float x,
+                                         @FloatRange(from = 0.0, to = 1.0) float y,
+                                         int frameWidth, int frameHeight) {
+        addImageOverlay(bitmap, id,
+                FractionMapper.toPixel(x, frameWidth), FractionMapper.toPixel(y, frameHeight));
+    }
+
+    /**
+     * Must use the same unit as the seek positions; the fraction based seeks rely on it.
+     */
     long getDuration();
 
     void setViewport(int x, int y, int width, int height, boolean needOffset);
 
+    /**
+     * Like setViewport, with the area given as edges in fractions of the surface size.
+     */
+    default void setViewportFraction(RectF area, int surfaceWidth, int surfaceHeight, boolean needOffset) {
+        Rect pixels = FractionMapper.toPixels(area, surfaceWidth, surfaceHeight);
+        setViewport(pixels.left, pixels.top, pixels.width(), pixels.height(), needOffset);
+    }
+
     void setCompletionListener(Listeners.CompletionListener listener);
 
     /**
@@ -145,6 +189,14 @@
     void setFilterEffect(int filterType, boolean filterEnabled, float value);
 
     void setRegion(int x, int y, int width, int height);
+
+    /**
+     * Like setRegion, with the area given as edges in fractions of the frame size.
+     */
+    default void setRegionFraction(RectF area, int frameWidth, int frameHeight) {
+        Rect pixels = FractionMapper.toPixels(area, frameWidth, frameHeight);
+        setRegion(pixels.left, pixels.top, pixels.width(), pixels.height());
+    }
 
     void setMirror(boolean mirror);
 
@@ -162,6 +214,13 @@
 
     void seekTo(long seekPos, boolean needSeek);
 
+    /**
+     * Like seekTo, with the position given as a fraction of getDuration().
+     */
+    default void seekToFraction(@FloatRange(from = 0.0, to = 1.0) float fraction, boolean needSeek) {
+        seekTo(FractionMapper.toTime(fraction, getDuration()), needSeek);
+    }
+
     void pause();
 
     void applyEffects(VideoEffects effects);
@@ -174,6 +233,13 @@
 
     void seekPreview(long time, boolean force);
 
+    /**
+     * Like seekPreview, with the time given as a fraction of getDuration().
+     */
+    default void seekPreviewFraction(@FloatRange(from = 0.0, to = 1.0) float fraction, boolean force) {
+        seekPreview(FractionMapper.toTime(fraction, getDuration()), force);
+    }
+
     void stopPreview();
 
     boolean isMuted();
@@ -189,4 +255,56 @@
     void setWatermark(Bitmap watermark, Bitmap animationImageBitmap);
 
     void addOverlay(String imagePath, Rect region);
+
+    /**
+     * Like addOverlay, with the region given as edges in fractions of the frame size.
+     */
+    default void addOverlayFraction(String imagePath, RectF area, int frameWidth, int frameHeight) {
+        addOverlay(imagePath, FractionMapper.toPixels(area, frameWidth, frameHeight));
+    }
+
+    /**
+     * Converts fractions to times and pixels. Fractions outside 0.0–1.0 are clamped and
+     * not-a-number counts as 0.
+     */
+    final class FractionMapper {
+        private FractionMapper() {
+        }
+
+        /**
+         * Returns 0 while the duration is not positive.
+         */
+        public static long toTime(float fraction, long duration) {
+            return Math.round((double) clamp(fraction) * Math.max(0L, duration));
+        }
+
+        /**
+         * Throws IllegalArgumentException if size is not positive.
+         */
+        public static int toPixel(float fraction, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            return Math.round(clamp(fraction) * size);
+        }
+
+        /**
+         * Rounds the edges, not the size, so areas sharing an edge stay adjacent. Throws
+         * IllegalArgumentException if the result would not cover at least one pixel.
+         */
+        public static Rect toPixels(RectF area, int width, int height) {
+            int left = toPixel(area.left, width);
+            int top = toPixel(area.top, height);
+            int right = toPixel(area.right, width);
+            int bottom = toPixel(area.bottom, height);
+            if (left >= right || top >= bottom) {
+                throw new IllegalArgumentException("area covers no pixel: " + area);
+            }
+            return new Rect(left, top, right, bottom);
+        }
+
+        private static float clamp(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+    }
 }
